Some failed ad requests cannot be traced afterwards. When the server answers with the success code but sends no ads, the error is recorded without the request id, even though the response contained one. The same happens for other codes outside 400..599. When an ad in a successful response cannot be converted, the failure is only logged and nothing is recorded.

Such failures should be recorded once, with the request id whenever the response has one. Expected outcomes such as no ad available or frequency cap reached must stay unrecorded, and request results and log messages must not change.

`handleAdRequestFailure` takes an `adRequestId`, and the empty-ads path passes the body's id into it. The id only reaches `errorHandler` for some codes, though. Recording happens in two spots: the `else` branch of the `when` records codes outside 400..599 and leaves the id out, while the check after the `when` records 4xx and 5xx codes and passes it. The empty-ads path sends `response.code()` from a successful response, presumably 200, so it always lands in the spot that drops the id.

The other gap is in the loop that calls `createAudioAd`. If one ad makes it throw, for instance because a field the model needs is missing in the JSON, the exception leaves the method and is caught in `processResponse`. There it becomes a failure with a null code, and a null code is never recorded. The response code and the body's id are not passed on there, although both were at hand where the loop ran.

For the first gap I could simply add `adRequestId` to the call in the `else` branch. I prefer to have one recording check after the `when`, because the split into two range conditions is what let the two calls drift apart. The merged condition is a non-null code that is not 204, 410, 412, 422 or 429. That selects the same codes as today: 204 has its own branch and lies outside 400..599, so neither present check records it, and the other four are already excluded. 401 stays recorded, and so do 302 and 500.

For the second gap I catch the exception around the loop itself. The alternative is to pass the response's code and id from the existing catch in `processResponse`, but that catch also covers anything thrown by `recordError` during the success path. Using a real code there would call `recordError` a second time from inside the catch, and a second exception would escape to the caller. With the narrow catch, the outer one keeps its null code and remains a safe fallback, so only its comment has to change.

One more call needs the id. The path for codes other than the success code passes none, and its comment says none is available. That holds for error statuses, where Retrofit's `body()` is null, but a 201 can arrive with a parsed body. Passing `response.body()?.id` covers this case and gives null for the rest, which the 4xx and 5xx recording already passes today.

Take a response with code 200, id "r1" and an empty ad list. Today it logs the failure, records `UnknownError(200, ...)` with no id and gives `FAILED` with a null list. Afterwards the log and the pair are the same, and the recorded error carries "r1". Now take code 200, id "r2" and two ads, the second of which throws. Today the message is logged and nothing is recorded. Afterwards the same message is logged and one `UnknownError` with code 200 and the exception's message is recorded under "r2".

I keep the rule that one broken ad fails the whole response. Skipping it and returning the remaining ads would change what `processResponse` gives back, and the coordinator returns that pair straight to its own callers. Ads converted before the exception are therefore still discarded. The visible difference is more entries in error reporting, which is intended. `recordError` probably defaults its `adRequestId` to null, so a 302 without an id should be recorded as before, but that default is worth checking.

Tests should pin down that an empty list and a throwing ad each produce exactly one recorded error with the body's id, and that both return `FAILED` with a null list. Another test should run 204, 410, 412, 422 and 429 and expect no recording, then 302, 401 and 500 and expect one each. A last test can let `recordError` throw during the success path and check that `processResponse` still returns `FAILED`.

@@ -48,23 +48,29 @@
                 return handleAdRequestFailure(response.code(), "response.body()?.ads is null or empty", cached, evtavioAds?.id)
             }
 
-            // The non-null assertion cannot fail here, because a non-empty list implies the body
-            // was present; every ad gets the same ad unit id, placement and banner size.
-            ads.forEach { ad ->
-                val audioAd = createAudioAd(
-                    adUnit = evtavioAds!!.adUnit,
-                    ad = ad,
-                    cached = cached
-                )
-                sdkAds.add(audioAd)
+            try {
+                // The non-null assertion cannot fail here, because a non-empty list implies the
+                // body was present; every ad gets the same ad unit id, placement and banner size.
+                ads.forEach { ad ->
+                    val audioAd = createAudioAd(
+                        adUnit = evtavioAds!!.adUnit,
+                        ad = ad,
+                        cached = cached
+                    )
+                    sdkAds.add(audioAd)
+                }
+            } catch (error: Exception) {
+                // One ad that cannot be converted fails the whole response. The code and the id
+                // are still known here, so the error is recorded against this request.
+                return handleAdRequestFailure(response.code(), error.message, cached, evtavioAds?.id)
             }
 
             amDebug.log("Ad request completed.")
             return Pair(AdRequestResult.FINISHED, sdkAds)
         } else {
-            // Unlike the empty-ads case, no request id is available here, so any recorded error
-            // has none.
-            return handleAdRequestFailure(response.code(), response.message(), cached)
+            // Error statuses have no parsed body and so no request id; another 2xx code may have
+            // one, and a recorded error then carries it.
+            return handleAdRequestFailure(response.code(), response.message(), cached, response.body()?.id)
         }
     }
 
@@ -117,20 +123,15 @@
             else -> {
                 // Unlisted codes always go to log, whatever the cached flag.
                 logAdResult(true, "Ad request failed. Error: $errorMessage")
-                // Records codes outside 400..599, for example 302, without a request id; a null
-                // code, which comes from a caught exception, is never recorded.
-                if (errorCode != null && errorCode !in 400..599) {
-                    errorHandler.recordError(UnknownError(errorCode, errorMessage))
-                }
                 AdRequestResult.FAILED
             }
         }
 
-        // Records 4xx/5xx codes other than the four expected outcomes. For example, 401 and 500
-        // are recorded here with the request id, 410 is not, and 204 is never recorded. Together
-        // with the check above, each non-null code outside the expected set is recorded at most
-        // once.
-        if (errorCode != null && errorCode in 400..599 && errorCode !in listOf(410,422,429,412)) {
+        // The only place that records errors, so each failure is recorded at most once and always
+        // with the request id if there is one. Expected outcomes are left out: for example, 302,
+        // 401 and 500 are recorded, as is a success code without usable ads, but 204 and 410 are
+        // not. A null code is never recorded.
+        if (errorCode != null && errorCode !in listOf(204, 410, 412, 422, 429)) {
             errorHandler.recordError(UnknownError(errorCode, errorMessage), adRequestId = adRequestId)
         }
 
@@ -170,8 +171,8 @@
                 try {
                     handleAdRequestSuccess(resource.value, isCached)
                 } catch (error: Exception) {
-                    // An exception while reading the body or building ads becomes FAILED with a
-                    // null code, so it is logged but never recorded.
+                    // Errors while building ads are already handled with their code and id. Any
+                    // other exception becomes FAILED with a null code: logged but never recorded.
                     handleAdRequestFailure(null, error.message, isCached)
                 }
             }
